Transfers always carries both complete transfer lists, so a screen that only previews a few moves per team still receives every item. A caller that shortens the lists itself loses track of how many were left out. Please make it possible to get a copy that keeps at most a given number of items per side, in their current order, and that reports how many were omitted from each side. Those counts must survive parcelling and take part in equality and string output. Null lists stay null, a negative limit is rejected with IllegalArgumentException, and existing construction keeps working.

Transfers holds a logo, a name and an optional list for each side, and as the header comment says, writeItems and readItems hand every element to the parcel code of TransfersItem. The cost of passing the object between components therefore grows with the full length of both lists. That is wasteful for a receiver that only shows the first few entries, and Android limits how much data one binder transaction can hold.

A caller can already call copy and pass shortened lists, because this is a data class. The result then looks exactly like a side that only ever had that many transfers, since no constructor property says that anything is missing. A preview that wants to show "7 more" has to carry that number separately, next to an object whose whole job is to carry this data. The gap is therefore less the trimming itself than the lack of a place to record it.

I want limitedTo(maxPerSide) to return a trimmed copy, with awayOmittedCount and homeOmittedCount as properties of Transfers. I prefer this to truncating inside writeToParcel. A limit there would silently drop data for everyone who parcels the object, including BeanJQFB, which calls transfers.writeToParcel(out,flags) for its nested value. With a separate function, the full lists still travel unless a caller asks for less, and the receiver can tell the two cases apart.

The counts go at the end of the primary constructor with a default of 0, so Kotlin code that passes the six present arguments still compiles and describes complete lists. Being in the primary constructor, they also take part in equals and toString. I want that for equality: a list trimmed to five items and a list that really has five items are different facts, and the two objects should not compare equal. The string output gains two fields as a consequence.

A Parcel is read by position, so both directions have to change together. I write the away count and then the home count after the home list, and createFromParcel reads two ints in that same order before it builds the object. The six existing values keep their relative order. The nested use in BeanJQFB makes the matching read essential, because two unread ints would shift everything that the outer object reads afterwards. Its read side probably goes through Transfers.CREATOR, in which case it needs no change, but that has to be checked.

Take an away list of 12 items and a null home list. Today writeToParcel sends all 12 away items, and the object that comes back has no indication of any limit. With the new code, limitedTo(5) gives an away list with the first 5 items, awayOmittedCount 7, a null home list and homeOmittedCount 0, and all of that comes back from the parcel. If the same object is parcelled without calling limitedTo, the 12 items still travel, followed by two zeros.

Trimming twice needs care. If limitedTo(3) is called on the copy that holds 5 items with 7 omitted, the away count must become 9, not 2, because 9 of the 12 items are now missing. That is why the function adds the newly dropped number to the count already stored. A limit at or above the list size drops nothing, so the result equals the object it started from. A limit of 0 turns a non-null list into an empty one and counts all its items, while a null list stays null, so "no list" and "nothing kept" remain distinct.

A negative limit has no sensible meaning. The standard take already throws IllegalArgumentException for it, but the safe call skips take when a list is null, so an object with two null lists would accept -1 without complaint. Worse, subtracting a negative limit from a size of 0 would produce an omitted count of 1. An explicit require at the start makes the rejection independent of the contents.

Tests should pin down the 12-item case through a full parcel round trip, with an extra value written after the Transfers to prove that reading stops at the right position. They should also cover the repeated trim that ends at 9, a limit equal to the list size, a limit of 0, a null list, and a negative limit on an object whose lists are both null. One more check should build a Transfers from six arguments and confirm that both counts are 0.

@@ -1,8 +1,10 @@
 /*
  * Carries the away and home sides' names, logos and optional transfer lists so Android can pass
  * them between components as a Parcel. writeToParcel and createFromParcel walk the fields in one
- * fixed order: away logo, name and list, then the same three for home. Each list goes through
- * writeItems and readItems, which hand every element to TransfersItem's own parcel code.
+ * fixed order: away logo, name and list, then the same three for home, then the away and home
+ * omitted counts. Each list goes through writeItems and readItems, which hand every element to
+ * TransfersItem's own parcel code. limitedTo makes a shorter copy and records in those counts how
+ * many items it left out.
  */
 package com.kh.redball.data
 
@@ -15,7 +17,11 @@
     val awayTransferList: List<TransfersItem>?,
     val homeLogo: String,
     val homeName: String,
-    val homeTransferList: List<TransfersItem>?
+    val homeTransferList: List<TransfersItem>?,
+    /** How many items limitedTo has left out of awayTransferList; 0 for a complete list. */
+    val awayOmittedCount: Int = 0,
+    /** How many items limitedTo has left out of homeTransferList; 0 for a complete list. */
+    val homeOmittedCount: Int = 0
 ):Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -32,6 +38,8 @@
         parcel.writeString(homeLogo)
         parcel.writeString(homeName)
         writeItems(parcel, homeTransferList, flags)
+        parcel.writeInt(awayOmittedCount)
+        parcel.writeInt(homeOmittedCount)
     }
 
     // A 0/1 marker for null, then the size and each item in turn
@@ -47,6 +55,28 @@
         }
     }
 
+    /**
+     * Returns a copy that keeps the first [maxPerSide] items of each list, for screens that only
+     * preview the transfers. The number of items dropped is added to that side's omitted count,
+     * so limiting a copy again still counts from the complete list. A null list stays null.
+     */
+    fun limitedTo(maxPerSide: Int): Transfers {
+        // Checked here because take is never reached for a null list
+        require(maxPerSide >= 0) { "maxPerSide must not be negative: $maxPerSide" }
+        return copy(
+            awayTransferList = awayTransferList?.take(maxPerSide),
+            homeTransferList = homeTransferList?.take(maxPerSide),
+            awayOmittedCount = awayOmittedCount + countBeyond(awayTransferList, maxPerSide),
+            homeOmittedCount = homeOmittedCount + countBeyond(homeTransferList, maxPerSide)
+        )
+    }
+
+    // How many items of the list lie past the limit; none for a null list
+    private fun countBeyond(list: List<TransfersItem>?, limit: Int): Int {
+        val size = list?.size ?: 0
+        return maxOf(0, size - limit)
+    }
+
     companion object CREATOR : Parcelable.Creator<Transfers> {
         override fun createFromParcel(parcel: Parcel): Transfers {
             // The !! throws if a null string was written, since the constructor needs non-null
@@ -57,7 +87,18 @@
             val homeLogo = parcel.readString()!!
             val homeName = parcel.readString()!!
             val homeList = readItems(parcel)
-            return Transfers(awayLogo,awayName, awayList ,homeLogo,homeName, homeList)
+            val awayOmittedCount = parcel.readInt()
+            val homeOmittedCount = parcel.readInt()
+            return Transfers(
+                awayLogo,
+                awayName,
+                awayList,
+                homeLogo,
+                homeName,
+                homeList,
+                awayOmittedCount,
+                homeOmittedCount
+            )
         }
 
         private fun readItems(parcel: Parcel): List<TransfersItem>? {
